When a running account call is stopped through `cancel()`, the caller cannot tell the cancellation apart from a real server failure. The aborted call most likely ends with no response body. It then surfaces as the usual "Http Error : [n]" `ClientException`, carrying whatever status code the aborted connection left behind. Screens that cancel on purpose, for example when the user backs out, end up showing or logging a misleading HTTP error.

A call that was cancelled should fail with a distinct "Request cancelled." message, still as a `ClientException`. Genuine HTTP failures must keep their current message.

Today both `getLicense` and `getMcopUser` configure the shared helper and call `doExecute`. When the result is null, they read `mAccess.getStatusCode()` and throw `new ClientException(String.format("Http Error : [%d]", statusCode))`. `cancel()` only forwards to the helper when it implements `Cancellable` and remembers nothing itself. The null branch therefore has no way to know why the body is missing. A cancelled exchange probably returns null from `doExecute`, and the status code it reports is whatever the interrupted connection held. If that is 0, the caller gets "Http Error : [0]". If a response line had already arrived, the caller may get something like "Http Error : [200]", which is plainly wrong.

The cause is that the client does not record cancellation. I want a `volatile boolean` field set by `cancel()` and checked on the null-response path. It is volatile because `cancel()` is almost always called from a different thread than the one blocked in `doExecute`. The flag is set only inside the `instanceof Cancellable` branch. If the helper cannot cancel, the call keeps running to its natural end. A null body in that case is a genuine failure and must still be reported with its status code, not disguised as a cancellation.

Each call has to clear the flag, otherwise one `cancel()` would poison every later call on the instance. I clear it right before `doExecute`, after the request parameters are set. A cancel issued before a call starts has nothing to stop, so it should not mark the next call. Clearing late also keeps the existing promise in `getLicense` that an empty session ID fails with `IllegalArgumentException` before any state changes. A small window remains: a cancel could land between the reset and the helper actually starting. Whether the helper honours such an early cancel depends on its own implementation, and that still has to be checked. The flag at least reports correctly whenever the helper does abort.

I keep the result a `ClientException` rather than inventing a new exception type. `getLicense` already declares `ClientException` in its throws clause. `getMcopUser` declares `ApplicationException`, of which `ClientException` is a subclass. Both throws clauses stay valid and existing catch blocks keep working. Only the message text differs, and only for the cancelled case. I build the exception in one private method shared by both calls, instead of copying the flag check into each null branch. The two branches were already identical apart from comments, so sharing the construction keeps them from drifting. The comment about reading the status code only after a null result moves with that code, so it stays true.

One behaviour is deliberately unchanged. If `cancel()` arrives but the helper still hands back a body, the call returns the converted response through `convertTo` or `convertToLicenseResponse` exactly as today. The flag only decides the wording of the failure when there is no body. It does not discard data the server actually delivered. The converters themselves are not touched.

Here is an example. A `getMcopUser` call is in flight, another thread calls `cancel()`, the helper aborts, `doExecute` returns null, and `getStatusCode()` yields 0. Today the caller receives `ClientException` with "Http Error : [0]". Afterwards it receives `ClientException` with "Request cancelled.". A `getLicense` call that is never cancelled and gets a 500 with a null body still produces "Http Error : [500]", because the flag was cleared just before `doExecute` and nothing set it.

Besides the field, `cancel()` and the two call sites, the file header comment says a null body becomes a `ClientException` carrying the HTTP status. That needs the cancelled case added so it stays accurate. The inline comment in `cancel()` also gains a note that a non-cancellable helper leaves the call unmarked.

A test should use a fake `HttpRequest2` that implements `Cancellable` and whose `doExecute` returns null after `cancel()`. It should assert the "Request cancelled." message. It should also pin the normal path: with no cancel, a null body and status 500 still give "Http Error : [500]". Two more cases are worth covering. A `cancel()` before a call must not affect that call. With a helper that does not implement `Cancellable`, `cancel()` followed by a null response must still report the status code.

@@ -2,7 +2,8 @@
  * Sends account requests to the server through an injected HTTP helper and turns the XML replies
  * into AccountResponse objects. Each public call configures the helper with POST, the Account.do
  * action file, an action name and a fresh parameter set holding the session ID, then runs
- * doExecute. A null body becomes a ClientException carrying the HTTP status; any other body goes
+ * doExecute. A null body becomes a ClientException carrying the HTTP status, or saying that the
+ * request was cancelled when cancel stopped the running call; any other body goes
  * to one of two converters. The helper and the pull parser are instance fields reused by every
  * call, so overlapping calls on one instance would share that state. cancel forwards to the helper
  * when it supports cancellation.
@@ -29,6 +30,11 @@
 	private HttpRequest2 mAccess;
 
 	private XmlPullParser mParser;
+
+	/**
+	 * 実行中の通信がcancel()で中断されたかどうか.
+	 */
+	private volatile boolean mCancelled;
 
 	/**
 	 * コンストラクタ.
@@ -104,10 +110,29 @@
 	 */
 	@Override
 	public void cancel() {
-		// When the injected helper does not implement Cancellable, cancel does nothing.
+		// When the injected helper does not implement Cancellable, cancel does nothing and the
+		// running call is not marked as cancelled.
 		if (mAccess instanceof Cancellable) {
+			mCancelled = true;
 			((Cancellable) mAccess).cancel();
 		}
+	}
+
+	/**
+	 * doExecuteがnullを返した時の例外を生成.
+	 *
+	 * @return ClientException
+	 */
+	private ClientException createHttpError() {
+		// A call stopped by cancel() is reported as cancelled instead of with the status code of
+		// the aborted connection.
+		if (mCancelled) {
+			return new ClientException("Request cancelled.");
+		}
+		// The status code is read only after doExecute returned null; for example, a status of
+		// 500 gives the message "Http Error : [500]".
+		int statusCode = mAccess.getStatusCode();
+		return new ClientException(String.format("Http Error : [%d]", statusCode));
 	}
 
 	/* (非 Javadoc)
@@ -130,13 +155,12 @@
 		// ID is added.
 		mAccess.clearRequestParameter();
 		mAccess.setRequestParameter(ServerRequest.SESSIONID_KEY,sessionId);
+		// A cancel() issued before this call must not mark it as cancelled.
+		mCancelled = false;
 		String response = mAccess.doExecute();
 
 		if (response == null) {
-			// The status code is read only after doExecute returned null; for example, a status of
-			// 500 gives the message "Http Error : [500]".
-			int statusCode = mAccess.getStatusCode();
-			throw new ClientException(String.format("Http Error : [%d]", statusCode));
+			throw createHttpError();
 		}
 
 		return convertToLicenseResponse(response);
@@ -170,13 +194,13 @@
 			mAccess.setRequestParameter("version", version);
 		}
 
+		mCancelled = false;
 		String response = mAccess.doExecute();
 
 		if (response == null) {
-			int statusCode = mAccess.getStatusCode();
 			// ClientException is a subclass of ApplicationException, so it fits this method's
 			// throws clause, as does any ResponseException from convertTo.
-			throw new ClientException(String.format("Http Error : [%d]", statusCode));
+			throw createHttpError();
 		}
 
 		return convertTo(response);
